The withdrawal screen is hard to read. Its two real behaviours, checking the typed amount when "确定" is tapped and handling the AddAppWithdraw reply, sit inside anonymous classes passed straight into method calls. The reply handler captures a final local dialog from the method around it. The cached user is also looked up twice, and the money text relies on the `+ ""` concatenation trick. I want these pieces written as plainly named parts of the activity, with each idiom stated directly. What is sent, shown, toasted and finished must not change.

Right now the activity puts its two behaviours where a reader has to dig for them. In `onCreate`, the third argument to `initTitleBar` is an anonymous `View.OnClickListener`. That listener reads `mEditText`, refuses an empty string with a toast and otherwise calls `getData`. Inside `getData`, the argument to `HttpUtil.post` is an anonymous `JsonRequestCallBack` about thirty lines long. It closes over a `final ProgressDialog dialog` local only so that `cancel()` can dismiss it. Both are real units of behaviour, the submit check and the withdraw reply, but neither has a name. Anyone reading `onCreate` or `getData` has to skip a deep nested block to see where the method ends.

`initView` has two smaller awkward idioms. It calls `JsonUtil.getUser(this)` once to take `getSiteUnionUserID()` for `agentId`. A few lines later it calls the same method again to get a `User` for the card check. It also writes `strMoney + ""` to turn a possibly null extra into text. The comment next to that line has to explain what the concatenation is for, which shows the idiom does not speak for itself.

For the listener I plan a private inner class, `SubmitClickListener`, that implements `View.OnClickListener`. `onCreate` then passes `new SubmitClickListener()` to `initTitleBar`. It has to be a non-static inner class because it reads `mEditText`, toasts with `IncomeKitingActivity.this` and calls the private `getData`. That is the same access the anonymous class has today. I considered letting the activity itself implement `View.OnClickListener` and passing `this`. I prefer not to, because it adds a public `onClick` to the activity's surface, and any other view that later gets `this` as its listener would land in the withdrawal check. I also ruled out a lambda. The file is written throughout with anonymous classes, and the callback has four overridden methods, so a lambda could only cover half of the problem.

I place the listener right after the empty `initListener()`. That is where a reader of this activity looks for listener wiring, and it keeps the class near the lifecycle methods that use it. The comment about the amount not being trimmed moves with the code onto the class, because that is where the untrimmed `getText().toString()` now lives.

The reply handler becomes `WithdrawCallBack`, a non-static inner class extending `JsonRequestCallBack`. Its constructor takes the `ProgressDialog`, passes `IncomeKitingActivity.this` to `super` exactly as the anonymous class does now, and keeps the dialog in a final field, `mDialog`. The four overrides keep their bodies. The `String` variant of `success` stays empty, and `failure` stays empty. The boolean variant still calls `super.success(...)` first and then `finish()` only when `isSuccess` is true. `cancel()` dismisses the dialog if it is non-null and showing. In `getData` the local stops being `final`, since nothing captures it any more, and the post becomes one line: `HttpUtil.post("AddAppWithdraw", params, new WithdrawCallBack(dialog))`.

One subtle point is what the unqualified `finish()` inside the handler resolves to. In an anonymous subclass of `JsonRequestCallBack`, Java first looks for a `finish` among the members of that class and its supertypes, and only then in the enclosing activity. A named inner class that extends the same type follows exactly the same lookup. So I leave the call unqualified, and it binds to the same method it binds to today, whatever that turns out to be. Qualifying it as `IncomeKitingActivity.this.finish()` would look clearer, but it could change the binding if the callback type happens to declare its own `finish`. I do not want to risk that in a cleanup.

The same care applies to the dialog's name. The anonymous class reads a captured local called `dialog`. Calling the new field `mDialog` follows the `m` prefix the activity already uses for `mEditText` and `mTextMoney`. It also avoids reusing a short name that a base class might plausibly declare, though I would still want to check that `JsonRequestCallBack` has no such field.

For `initView`, I read the user once into `user`. `agentId` comes from `user.getSiteUnionUserID()`, and the later card check uses the same object. The order of effects stays as it is: inject views, set `agentId`, read the extra, set the text, then check `getAccCard()` and possibly open `BoundCardActivity` and finish. If `getUser` ever returned null, the first call already fails today, so a single call fails in the same place. The display becomes `mTextMoney.setText(String.valueOf(strMoney))`. With a `String`-typed argument, `String.valueOf` resolves to the `Object` overload, not `char[]`, and that overload returns the text "null" for null. I rewrite the comment so it still says that a missing extra shows as null.

Two concrete inputs make the equivalence easy to check. When the screen is started with a money extra of "356.80", the present line computes "356.80" + "" and shows "356.80". The new line computes `String.valueOf("356.80")` and shows "356.80". With no extra at all, the present line shows "null" and so does the new one. On the submit side, if the field holds " 12", the present listener passes `TextUtils.isEmpty`, because the string is non-empty, and posts " 12" with its leading space. The named listener runs the same two statements and posts the same " 12". If the field is empty, both toast "提现金额不能为空" and post nothing.

Nothing outside the activity changes. `getData` keeps its signature. The request is still a single `params` body field holding `JSON.toJSONString(entity)` for an `IncomeKitingEntity` built from `agentId` and the typed amount, posted to "AddAppWithdraw". The progress text "提现申请中" and the "money" extra key stay as they are. The test that starts the activity with `putExtra("money", "356.80")` still compiles and sees the same screen. No new imports are needed: `View`, `ProgressDialog`, `TextUtils`, `WindowUtil`, `ResponseInfo`, `HttpException` and `JsonRequestCallBack` are all already imported and still used.

A test should pin the behaviour this cleanup must preserve. First, `tv_money` shows "356.80" for that extra and "null" when the extra is absent. Second, tapping the title bar action with an empty `et_money` shows the toast and sends no request. Third, a non-empty amount with surrounding spaces reaches the request body unchanged. Fourth, a successful reply finishes the activity, while a failed one leaves it open and dismisses the dialog. Those cases cover every path that moved into the two named classes.

@@ -52,30 +52,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_income_kiting_ui);
-		initTitleBar("提现", "确定", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Not trimmed, so only an empty field is refused here, and spaces are sent as
-				// typed.
-				final String money = mEditText.getText().toString();
-				if (TextUtils.isEmpty(money)) {
-					WindowUtil.showToast(IncomeKitingActivity.this, "提现金额不能为空");
-				} else {
-					getData(money);
-				}
-			}
-		});
+		initTitleBar("提现", "确定", new SubmitClickListener());
 	}
 
 	@Override
 	protected void initView() {
 		ViewUtils.inject(this);
-		agentId = JsonUtil.getUser(this).getSiteUnionUserID();
+		// The cached user is read once. It supplies both the agent id sent with the request and
+		// the card number checked below.
+		User user = JsonUtil.getUser(this);
+		agentId = user.getSiteUnionUserID();
 		strMoney = getIntent().getStringExtra("money");
-		// Appending an empty string turns a missing extra into the text null instead of passing
-		// null.
-		mTextMoney.setText(strMoney + "");
-		User user = JsonUtil.getUser(this);
+		// String.valueOf shows a missing extra as the text null instead of passing null.
+		mTextMoney.setText(String.valueOf(strMoney));
 		// An empty card number on the cached user is treated as no bound card. BoundCardActivity
 		// is opened and this screen is finished.
 		if (TextUtils.isEmpty(user.getAccCard())) {
@@ -92,6 +81,23 @@
 
 	}
 
+	/**
+	 * Title bar "确定" action. The typed amount is not trimmed, so only an empty field is refused
+	 * here, and spaces are sent as typed.
+	 */
+	private class SubmitClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			String money = mEditText.getText().toString();
+			if (TextUtils.isEmpty(money)) {
+				WindowUtil.showToast(IncomeKitingActivity.this, "提现金额不能为空");
+			} else {
+				getData(money);
+			}
+		}
+	}
+
 	private void getData(final String money) {
 		// The request body is a single params field holding the fastjson text of the agent id and
 		// amount.
@@ -99,36 +105,49 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("params", JSON.toJSONString(entity));
 		// Shown before the post and dismissed from the callback's cancel().
-		final ProgressDialog dialog = WindowUtil.showProgressDialog(IncomeKitingActivity.this, "提现申请中");
-		HttpUtil.post("AddAppWithdraw", params, new JsonRequestCallBack(IncomeKitingActivity.this) {
+		ProgressDialog dialog = WindowUtil.showProgressDialog(IncomeKitingActivity.this, "提现申请中");
+		HttpUtil.post("AddAppWithdraw", params, new WithdrawCallBack(dialog));
+	}
 
-			@Override
-			protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+	/**
+	 * Reply handler for AddAppWithdraw. It holds the progress dialog shown before the post and
+	 * dismisses it from cancel().
+	 */
+	private class WithdrawCallBack extends JsonRequestCallBack {
 
+		private final ProgressDialog mDialog;
+
+		WithdrawCallBack(ProgressDialog dialog) {
+			super(IncomeKitingActivity.this);
+			mDialog = dialog;
+		}
+
+		@Override
+		protected void success(String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+
+		}
+
+		@Override
+		protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
+			super.success(isSuccess, jsonText, responseInfo, sourceText);
+			// Only a successful reply closes the screen. Otherwise it stays open with the
+			// typed amount still in place.
+			if (isSuccess) {
+				finish();
 			}
+		}
 
-			@Override
-			protected void success(boolean isSuccess, String jsonText, ResponseInfo<String> responseInfo, String sourceText) {
-				super.success(isSuccess, jsonText, responseInfo, sourceText);
-				// Only a successful reply closes the screen. Otherwise it stays open with the
-				// typed amount still in place.
-				if (isSuccess) {
-					finish();
-				}
+		@Override
+		protected void failure(HttpException exception, String message) {
+
+		}
+
+		@Override
+		protected void cancel() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
-
-			@Override
-			protected void failure(HttpException exception, String message) {
-
-			}
-
-			@Override
-			protected void cancel() {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
+		}
 	}
 
 }
